In the gift dialog, every tap on the send button sends a gift. An accidental double tap therefore sends the same gift twice, and the viewer probably pays for both.

A second tap that lands within half a second of the last send should do nothing. Taps further apart must keep working, so that someone who wants to send several gifts in a row still can. If the viewer taps a gift in the list after a send, the next tap on send should count at once, however quickly it comes, because that is clearly a new choice.

The send branch of the click handler does one thing: when the clicked view is `send_gift_bt`, it calls `sendGift()` on the view model. Nothing in that branch looks at when the previous tap happened. Two taps that a finger produces by accident look exactly like two deliberate ones, and each becomes its own call. For most buttons that would be a nuisance, but here the action gives something away, probably at a cost, and it is unlikely to be easy to take back.

The view model might hold some protection of its own, such as ignoring a call while a request is running. That still has to be checked, but it would answer a different question. A fast reply could arrive between the two taps, and the second would then pass as a fresh send. The dialog is where a tap is turned into a send, so it is the right place to decide whether a tap was meant.

The rule I want is small: remember when the last tap was let through, and refuse another one less than 500 milliseconds later. Disabling the button after a tap is the obvious alternative, but then something has to enable it again, on success, on failure and after a timeout. The listener handed to this dialog is only about success, so a failed send could leave the button dead. A timestamp needs no cleanup and cannot get stuck.

I measure from the last accepted tap, not from the last tap of any kind. If ignored taps also moved the mark forward, a viewer tapping steadily every 300 milliseconds would get one gift out and then nothing until they paused. With the mark fixed at the accepted tap, steady tapping still sends, only no faster than the interval. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device corrects its date, and a jump backwards would block the button for as long as the jump.

Take taps on send at 10000 and 10180 milliseconds on that clock. Today both reach `sendGift()`, so two gifts go out. With the interval in place the first is accepted and stores 10000; the second is 180 milliseconds later, which is below 500, so it is dropped. A third tap at 10500 is exactly 500 after the accepted one, and since the comparison is strictly less than, it goes through and becomes the new mark.

The case that needs care is a change of gift. Suppose a viewer sends at 10000, taps another gift at 10200 and taps send again at 10400. On time alone that last tap would be swallowed, although it is plainly intended. So `onItemClick` clears the stored time once it has passed the gift to `updateSelectStatus`, and the tap at 10400 is accepted. This also helps someone who taps send too early, then picks a gift and tries again straight away. I clear it even if the same gift is tapped again, because reaching for the list between two sends is already not a double tap.

Zero stands for no send to compare with, and the check tests for it explicitly, so the first tap never depends on how long the device has been running. Clicks reach the dialog on the main thread, so a plain `long` field is enough. The constructor keeps its signature, which matters because `TCAudienceActivity` creates the dialog and passes itself as the success listener. The class comment says the send button calls `sendGift`, so it should mention the exception.

A test should control the clock and count calls to `sendGift()`: one call for taps 180 milliseconds apart, two for taps 500 apart, and two for taps 400 apart with a gift tapped in between. One more with taps at 0, 300 and 600 relative to the first should give two calls, which pins down that an ignored tap does not extend the wait.

@@ -3,11 +3,14 @@
  * stores the streamer id, room id, session id and a success listener, then starts the base setup.
  * getViewModel hands those values and the binding to a new GiftViewModel. bindView registers this
  * dialog as the item listener of the view model's gift adapter, so a tapped gift goes to
- * updateSelectStatus, and the send button calls sendGift.
+ * updateSelectStatus, and the send button calls sendGift. A second tap on the send button shortly
+ * after a send counts as an accidental double tap and is ignored, unless a gift was tapped in
+ * between.
  */
 package com.garvetra.app_user.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,15 @@
 import function.widget.dialog.BaseViewModel;
 
 public class GiftDialog extends BaseDialog<DialogGiftBinding> implements OnItemClickListener {
+
+    /**
+     * Taps on the send button that follow an accepted one by less than this are ignored.
+     */
+    private static final long SEND_TAP_INTERVAL_MS = 500;
+
+    // Time of the last accepted tap on the send button, on the SystemClock.elapsedRealtime()
+    // clock, or 0 when there is no send that the next tap has to be compared with.
+    private long mLastSendTapTime = 0;
 
     private String mLiveUserId;
     private String mRoomId;
@@ -80,7 +92,10 @@
         if (v.getId() == R.id.send_gift_num_bt) {
 
         } else if (v.getId() == R.id.send_gift_bt) {
-            getBinding().getViewModel().sendGift();
+            // An accidental double tap must not send the same gift twice.
+            if (acceptSendTap()) {
+                getBinding().getViewModel().sendGift();
+            }
         }
     }
 
@@ -93,7 +108,26 @@
             // the view model's selection.
             GiftListEntity selectGiftModel = giftAdapter.getData().get(position);
             getBinding().getViewModel().updateSelectStatus(selectGiftModel);
+            // Sending after picking a gift is a new decision, not a double tap, so the next tap
+            // on the send button counts however soon it comes.
+            mLastSendTapTime = 0;
         }
     }
 
+    /**
+     * Decides whether a tap on the send button counts, and remembers its time if it does.
+     * An ignored tap leaves the remembered time alone, so steady tapping still sends gifts,
+     * only no faster than the interval allows.
+     *
+     * @return false if the tap comes too soon after the last accepted one
+     */
+    private boolean acceptSendTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSendTapTime != 0 && now - mLastSendTapTime < SEND_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastSendTapTime = now;
+        return true;
+    }
+
 }
